When a module state read from JSON carries members we don't recognise, they are kept, but a CBOR encoding of that state leaves them out without a word. Anyone chasing a missing field has nothing to go on. Make the loss show up in the log, naming the module and the members, and make unknown members traceable on reading. Never log their values. Parsing results and encoded output must stay the same.

The JSON reader has a default branch that passes any name it does not know to `setAdditionalProperty`, together with the value from `readAny()`. That is tolerant, but it is also silent. On the CBOR side, the map is closed by `addBreak()` after at most five entries, one for each field that is set, and the method returns straight away. Members outside those five have no place in the map, so a state that goes in as JSON and out as CBOR can lose content with no trace on either side.

The most useful place to report this is where the loss happens, right after the map is closed. If there are extra members, I log one warning with the module type and the extra names. Warning level seems right because content really is missing from the output, while keeping an unknown name on reading is normal tolerance and only deserves fine level. Throwing would be wrong: inputs that encode today would start to fail. Writing the extras into the map would be worse, since the keys there are small integers and a reader at the other end would probably reject or misread anything else. The class has no logger yet, so I use `java.util.logging`, which brings no new dependency.

As an example, take a JSON object with a known type, say `AMA`, and an unknown member `vendor`. Today `vendor` is stored, the CBOR map is closed without it, and nothing is said. With the change, reading gives the fine message "Keeping unknown JSON member: vendor", and encoding gives a warning ending in "leaves out extra JSON members: [vendor]", with the type's own text before it, probably `AMA`. A state built from only a type, as the enrollment code does with `AMA` and `WBOX`, has no extras unless someone adds them, so it encodes without any message.

A few details matter. Module data can be private, so only names go into the log, never values. If an unknown name is already stored, from a repeated member or an earlier read into the same object, the new value takes its place, so the fine message says "Replacing" instead of "Keeping"; the check has to come before the store or it would always find the name. A null type is harmless, because string concatenation prints it as null. I build the messages by concatenation rather than with parameters, so braces inside a member name are not taken for placeholders. The warning repeats each time the same state is encoded, which I accept, because each of those outputs is incomplete.

A test should attach a handler to the class's logger and check that encoding a state with one extra member gives exactly one warning that contains the name but not the value, and that a state without extras gives none. It should also pin that the encoded bytes are the same with and without the extra member, and that reading the same unknown name twice reports first keeping and then replacing, with the logger set to fine.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Objects holds all known application modules.
@@ -39,6 +40,12 @@
 public class AppModuleState
        implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate
 {
+  /**
+   * Reports JSON members that this class does not know. Only their names are logged, never the
+   * values, since module data may be private.
+   */
+  private static final Logger LOG = Logger.getLogger(AppModuleState.class.getName());
+
   private   AppModuleType  type;
   private   String         version;
   private   byte[]         data;
@@ -186,6 +193,12 @@
         case "format":    format   = value.readString();                          break;
         default:
           {
+            // Looked up before the store below, which would make every name look like a repeat.
+            boolean replaces = additionalProperties.containsKey(memberName);
+
+            LOG.fine((replaces ? "Replacing" : "Keeping")
+                     + " unknown JSON member: " + memberName);
+
             setAdditionalProperty(memberName, value.readAny());
           }
       }
@@ -257,6 +270,15 @@
     // Ends the map opened by addMap(), which took no entry count since up to five entries may be
     // written depending on which fields are set.
     cborOutputTo.addBreak();
+
+    // Extra JSON members have no integer key, so they cannot go into the map. Tell the reader of
+    // the log which ones are lost, as the receiver has no way to notice it.
+    if(!additionalProperties.isEmpty())
+    {
+      LOG.warning("CBOR output of module " + type
+                  + " leaves out extra JSON members: "
+                  + additionalProperties.keySet());
+    }
 
     return cborOutputTo;
   }
